The web client's tests say they cover walking directions, but the only walk they request is one too long to offer, and they check only that it has no duration. If walking directions stopped returning routes altogether, every test would still pass. Walking routes should be held to the same checks as driving ones: start, end, distance and travel time. The refused long walk should be checked fully, and it should be clear that the walk is refused for its length and not because the place is out of reach. No existing check may get weaker.

The header comment says the tests cover driving and walking directions, but for walking that is thin. The walking request I find goes from "121.4737,31.2304" to "116.3786,39.8652", and it is there because the walk is too long to offer. Its one assertion is that firstDuration gives -1. So the tests pin down what a refused walk looks like and say nothing about a walk that is granted.

The consequence is easy to see with a concrete failure. Suppose client.walking came back without a path for every pair of points, through a wrong request or a wrongly read answer. Under the present lines the long walk still yields -1, which is exactly what is expected, so the test passes. The one walking case cannot tell a working call from one that never finds anything.

The first need is therefore a walk that should succeed. I take the same start, "121.4737,31.2304", and a destination at "121.4705,31.2286". The difference is 0.0032 degrees of longitude and 0.0018 of latitude, which at this latitude is roughly 305 m by 200 m, or about 364 m in a straight line. No honest route can be shorter than that, so a lower bound of 300 m is safe, and the distance is one that any walking service should offer. I infer that the test server does so too; its own limit for walks still has to be checked when the test first runs.

The driving test already holds the checks I want for a walk: the first point equals the start, the last point equals the destination, the distance exceeds a bound, and the duration on the converted direction equals what firstDuration reads. Copying those lines into a second test would work, but the two copies could drift, and the request is precisely that both modes meet the same standard. I move them into one private helper, assertRoute, which takes the answer, the two points and the distance bound. The driving test passes 3000, so its bound stays what it is.

Comparing against LatLng values in the helper also keeps the swap of coordinates under test for walking. The request strings carry longitude first, while the LatLng constructor takes latitude first. For the short walk the end has to come back as LatLng(31.2286, 121.4705); if the walking call or its conversion mixed the two numbers up, the comparison would fail. That is why the tests state the points separately instead of deriving them from the strings.

Two things in those checks deserve sharpening once they are shared. The first is a missing path. The present driving lines hand the result of firstPath straight to toDirection, and since firstPath gives null for an answer without a path, the failure would probably surface as an exception somewhere in the conversion. The helper asserts first that a path is there, with the message "the answer has no path", so a walk that is not offered fails with a plain reason.

The second is the duration. The present assertion only demands that two readings agree. If a duration were missing and both readings fell back to -1, then -1 equals -1 and the check would be satisfied. Requiring the converted duration to be greater than 0 as well closes that, and it holds for any real trip in either mode. This makes the driving test slightly stricter, never looser.

Next is the refused walk. For the destination outside the area the test checks both firstPath and firstDuration, but for the long walk only the duration, and a comment admits as much. An answer that carried a path without a readable duration could pass as a refusal. I add the null check on firstPath for the long walk, and the comment then has to say that both answers are read both ways, since its second sentence would otherwise be false.

Even then, the refusal has an unexplained cause. The comment calls it a walk too long to offer, yet nothing separates that from a destination the service does not know at all, which is what "2.35,48.85" stands for. Driving between the same two points settles it: if a car gets a route to "116.3786,39.8652" and a walker does not, the place is reachable and the mode makes the difference. It also guards against walking and driving ending up at the same request, because one pair of points must then give two different outcomes.

For that drive I reuse assertRoute with a bound of 1000000 m. The points are about 8.6 degrees of latitude and 5.1 of longitude apart, which comes to roughly 1065 km in a straight line, so the bound leaves room and still rejects a distance given in kilometres. That the server routes cars this far is an inference from the existing comment blaming the length of the walk, and it is the assumption I most want confirmed by running the test.

I considered asserting that a walk takes longer than a drive over the same short stretch. It is appealing, but it rests on the speeds the server assumes, and over a few hundred metres a car can be sent round the block. The long trip shows the difference between the modes without depending on speeds. I also leave out any exact distance or duration, since a lower bound and a positive value are enough to show that the numbers arrive.

What remains is small. The null check needs the static import of assertNotNull. The header comment should say that driving and walking share one set of checks, and the class comment should mention both ways of travelling. Only test code is touched, and the new helper is private, so nothing else in the program has to follow.

@@ -4,11 +4,13 @@
  * AmapRetrofitClient.create() called. Each test sends one request and blocks on the first answer
  * of the returned observable. It then turns that answer into domain values with the AmapResponses
  * helpers (path, duration, addresses, places) and checks them. The tests cover driving and walking
- * directions, reverse geocoding, and place search.
+ * directions, which share the checks in assertRoute, as well as reverse geocoding and place
+ * search.
  */
 package com.ixtatia.mm.android.location.mapapis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,8 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The map service stand-in's answers: the route to a destination and the travel time
- * (directions), the address of a point and the search of an address (geocoding).
+ * The map service stand-in's answers: the route to a destination by car and on foot, and the
+ * travel time (directions), the address of a point and the search of an address (geocoding).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AmapWebServiceTest {
@@ -58,14 +60,16 @@
         AmapRetrofitClient.DirectionResponse answer = client.driving("121.4737,31.2304", "121.5055,31.2335")
                 .toBlocking().first();
 
-        AmapDirection direction = AmapResponses.toDirection(AmapResponses.firstPath(answer));
-        List<LatLng> points = direction.getRoutePoints();
-        assertEquals(new LatLng(31.2304, 121.4737), points.get(0));
-        assertEquals(new LatLng(31.2335, 121.5055), points.get(points.size() - 1));
-        assertTrue(direction.getDistanceMeters() > 3000);
-        // Both values come from the same answer, so the duration on the converted path must equal
-        // what firstDuration reads.
-        assertEquals(direction.getDurationSeconds(), (int) AmapResponses.firstDuration(answer));
+        assertRoute(answer, new LatLng(31.2304, 121.4737), new LatLng(31.2335, 121.5055), 3000);
+    }
+
+    @Test
+    public void aWalkingRouteRunsFromTheCarToANearbyPlace() {
+        // The straight line between the two points is about 360 metres, so no route is shorter.
+        AmapRetrofitClient.DirectionResponse answer = client.walking("121.4737,31.2304", "121.4705,31.2286")
+                .toBlocking().first();
+
+        assertRoute(answer, new LatLng(31.2304, 121.4737), new LatLng(31.2286, 121.4705), 300);
     }
 
     @Test
@@ -74,11 +78,22 @@
         AmapRetrofitClient.DirectionResponse outside = client.driving("121.4737,31.2304", "2.35,48.85").toBlocking().first();
         AmapRetrofitClient.DirectionResponse longWalk = client.walking("121.4737,31.2304", "116.3786,39.8652").toBlocking().first();
 
-        // For an answer without a path, firstPath gives null and firstDuration gives -1. For the
-        // long walk only the -1 duration is checked.
+        // For an answer without a path, firstPath gives null and firstDuration gives -1, whatever
+        // the reason for the missing path.
         assertNull(AmapResponses.firstPath(outside));
         assertEquals(-1, (int) AmapResponses.firstDuration(outside));
+        assertNull(AmapResponses.firstPath(longWalk));
         assertEquals(-1, (int) AmapResponses.firstDuration(longWalk));
+    }
+
+    @Test
+    public void aTripTooLongToWalkCanStillBeDriven() {
+        // The same two points as the long walk above: the destination is within the service's
+        // area, so it is the way of travelling that decides whether there is a route.
+        AmapRetrofitClient.DirectionResponse answer = client.driving("121.4737,31.2304", "116.3786,39.8652")
+                .toBlocking().first();
+
+        assertRoute(answer, new LatLng(31.2304, 121.4737), new LatLng(39.8652, 116.3786), 1000000);
     }
 
     @Test
@@ -110,4 +125,24 @@
         // A search with no match yields an empty list rather than null.
         assertTrue(elsewhere.isEmpty());
     }
+
+    /**
+     * Checks that the answer holds a route between the two points that is longer than the given
+     * distance and has a travel time.
+     */
+    private static void assertRoute(AmapRetrofitClient.DirectionResponse answer, LatLng from, LatLng to,
+            int longerThanMeters) {
+        // Checked before the conversion, so that a missing path is reported as such.
+        assertNotNull("the answer has no path", AmapResponses.firstPath(answer));
+
+        AmapDirection direction = AmapResponses.toDirection(AmapResponses.firstPath(answer));
+        List<LatLng> points = direction.getRoutePoints();
+        assertEquals(from, points.get(0));
+        assertEquals(to, points.get(points.size() - 1));
+        assertTrue(direction.getDistanceMeters() > longerThanMeters);
+        // Both values come from the same answer, so the duration on the converted path must equal
+        // what firstDuration reads. Two missing durations could be equal too, hence the second check.
+        assertEquals(direction.getDurationSeconds(), (int) AmapResponses.firstDuration(answer));
+        assertTrue(direction.getDurationSeconds() > 0);
+    }
 }
